The editor tests repeat the same multi-line sequences in several places. Saving, waiting for the shown image to be replaced, stroking the board and reading the centre alpha, and idling the main looper each appear two or more times. The copies have already drifted apart: the sticker-and-filter test checks that saving returns RESULT_OK with an existing .png, but the blank-canvas test only decodes whatever path comes back. I'd like each of these steps written once, so every test that saves gets the same full checks, and the test bodies read as the user actions they exercise.

The tests drive the editor through a few recurring steps, and each test spells those steps out inline. Saving is the clearest case. The sticker-and-filter test clicks ivSave, waits on activity::isFinishing, asserts Activity.RESULT_OK, reads the "savePath" extra, checks that it ends in ".png" and names a file, and then decodes it. The blank-canvas test clicks ivSave and waits the same way. After that it goes straight to BitmapFactory.decodeFile on the extra and checks neither the result code nor the file. The two copies differ only in those checks.

The second repeated step is "do something, then wait for ivImg to show a new bitmap." The filter part of the sticker test and the whitening test both capture a before reference with shown(b), perform an action, and then call await(() -> shown(b) != before). The whitening test then calls shown(b) again to sample the pixel. The action differs: one is clickItem on the filter list, the other is a plain performClick on ivAdd. The waiting around the action is identical.

The paint test repeats a smaller pair four times: stroke(b.boardView) followed by Color.alpha(boardPixel(b.boardView)) inside an assertion. The looper call shadowOf(Looper.getMainLooper()).idle() is also written out three times, in await, in clickItem and after the sticker panel's ivOk click.

I plan to give each of these one home. A small idle() helper replaces the three looper calls. A save helper clicks ivSave, waits for finishing, asserts RESULT_OK, asserts that "savePath" ends in .png and is a file, and returns the decoded bitmap. Both saving tests call it, so the blank-canvas test picks up the result-code and file checks it lacks today. That is a sharpening of the test, not a loosening. An awaitNewImage helper captures the current bitmap, runs the action, waits for the identity to change and returns the new bitmap, so the whitening test can sample that bitmap directly. A strokeAndSampleAlpha helper strokes the board and returns the centre alpha.

The action passed to awaitNewImage is the awkward part. The filter step calls clickItem, which throws InterruptedException, so a plain Runnable would need a try/catch in the lambda. BooleanSupplier, already imported for await, has the wrong shape. A one-method private interface whose run() may throw Exception fits both call sites: a lambda around clickItem and the method reference ivAdd::performClick. The boolean that performClick returns is simply dropped when the reference targets a void method. Every test method already declares throws Exception, so the checked exception passes straight through.

I also considered having awaitNewImage take the clicked View instead of an action. That fails for the filter, because clickItem first waits until the RecyclerView has laid out enough rows and only then clicks. Passing a View would either lose that wait or push RecyclerView knowledge into the helper. The action form keeps clickItem as it is.

Example: suppose saving on the blank canvas ended with RESULT_CANCELED (0) but still carried a result intent. Under the present lines, the blank-canvas test would decode whatever path came back and assert only on the centre pixel, and a cancelled save that happened to leave a file behind would still pass. Through the shared helper, the test fails at assertEquals(Activity.RESULT_OK, ...) with expected -1 and actual 0, before any pixel is read. For the sticker test, the same save sequence gives exactly the checks it performs today, in the same order, so the test is only shorter.

The paint test keeps all four assertions and their meaning. Each pair becomes a single call: assertEquals(0, strokeAndSampleAlpha(b.boardView)) while the panel is closed and after erasing, and assertTrue(strokeAndSampleAlpha(b.boardView) > 0) after tabTwo and after reselecting ivPaint. The helper still calls stroke and boardPixel, so the stroke from 20% to 80% across the middle row and the fresh transparent bitmap the board is drawn into stay the same. In the whitening test, the sample point (150, 100) and the thresholds stay the same. The only difference is that the pixel comes from the bitmap awaitNewImage returns. Right after the await, that bitmap is the same object shown(b) would return.

Some comments need updating. The sticker test's comment about keeping the bitmap reference moves into the helper's documentation, because the reference now lives there. The "Saving is expected to..." comment becomes the save helper's Javadoc. The blank-canvas comment should say that saving returns a PNG like any other save, since that test now checks it. The comment on shown still holds, because identity comparison is still how a new image is detected; it now happens inside the helper.

No imports change. BitmapFactory and File move into the save helper. Activity, Color and BooleanSupplier are still used. The blank-canvas test's getResultIntent call goes away in favour of the helper. The sticker test's decoded bitmap keeps the name saved, so the pixel assertions that follow it read as before.

@@ -85,7 +85,7 @@
         // The loop stops as soon as the condition holds. The final assert turns a roughly 10 s
         // timeout into a test failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -96,7 +96,40 @@
         // match adapter positions only while the list is unscrolled, as it is here.
         await(() -> rv.getChildCount() > position);
         rv.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user action that may wait (for example clickItem), so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Keeps the current bitmap reference, runs the step and waits until ivImg holds a different
+     * bitmap object, which it returns.
+     */
+    private static Bitmap awaitNewImage(VbpActivityImageEditBinding b, Step step) throws Exception {
+        Bitmap before = shown(b);
+        step.run();
+        await(() -> shown(b) != before);
+        return shown(b);
+    }
+
+    /**
+     * Clicks ivSave and expects the activity to finish with RESULT_OK and a "savePath" extra
+     * naming an existing .png file, which it decodes and returns.
+     */
+    private static Bitmap save(Activity activity, VbpActivityImageEditBinding b) throws InterruptedException {
+        b.ivSave.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String savePath = shadowOf(activity).getResultIntent().getStringExtra("savePath");
+        assertTrue(savePath.endsWith(".png") && new File(savePath).isFile());
+        return BitmapFactory.decodeFile(savePath);
     }
 
     private static Bitmap shown(VbpActivityImageEditBinding b) {
@@ -116,24 +149,14 @@
         assertEquals(View.VISIBLE, b.layoutStickerAdd.getRoot().getVisibility());
         clickItem(b.layoutStickerAdd.rv, 0);
         b.layoutStickerAdd.ivOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, b.layoutStickerAdd.getRoot().getVisibility());
 
+        // Filter item 1 must replace the shown bitmap with a new object.
         b.ivImageEdit03.performClick();
-        // Keeps the current bitmap reference, so await can detect when the filter replaces it with
-        // a new object.
-        Bitmap before = shown(b);
-        clickItem(b.layoutFilterAdd.rv, 1);
-        await(() -> shown(b) != before);
-
-        // Saving is expected to finish the activity with RESULT_OK and a "savePath" extra naming
-        // an existing .png file.
-        b.ivSave.performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String savePath = shadowOf(activity).getResultIntent().getStringExtra("savePath");
-        assertTrue(savePath.endsWith(".png") && new File(savePath).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        awaitNewImage(b, () -> clickItem(b.layoutFilterAdd.rv, 1));
+
+        Bitmap saved = save(activity, b);
         int w = saved.getWidth(), h = saved.getHeight();
         // The sticker (a red circle) sits in the middle; the picture left of it is grey, not orange.
         assertEquals(0xFFE53935, saved.getPixel(w / 2, h / 2));
@@ -154,10 +177,8 @@
         b.ivImageEdit04.performClick();
         // The beauty panel opens with rb01 selected, and one ivAdd click applies it.
         assertTrue(b.layoutImageBeautyAdd.rb01.isChecked());
-        Bitmap before = shown(b);
-        b.layoutImageBeautyAdd.ivAdd.performClick();
-        await(() -> shown(b) != before);
-        int pixel = shown(b).getPixel(150, 100);
+        Bitmap whitened = awaitNewImage(b, b.layoutImageBeautyAdd.ivAdd::performClick);
+        int pixel = whitened.getPixel(150, 100);
         assertTrue(Color.red(pixel) > 0x80 + 20);
         assertEquals(Color.red(pixel), Color.blue(pixel));
     }
@@ -186,35 +207,37 @@
         return bitmap.getPixel(board.getWidth() / 2, board.getHeight() / 2);
     }
 
+    /** Strokes the board and returns the alpha the board then shows at its centre. */
+    private static int strokeAndSampleAlpha(View board) {
+        stroke(board);
+        return Color.alpha(boardPixel(board));
+    }
+
     @Test
     public void paintTabSwitchesTheBoardBetweenPaintAndEraser() throws Exception {
         ImageEditActivity activity = open(0xFF3060C0);
         VbpActivityImageEditBinding b = binding(activity);
-        // With the paint panel closed the board takes no strokes.
-        stroke(b.boardView);
-        // Alpha 0 confirms the stroke drew nothing while the panel was closed.
-        assertEquals(0, Color.alpha(boardPixel(b.boardView)));
+        // With the paint panel closed the board takes no strokes. Alpha 0 confirms the stroke
+        // drew nothing while the panel was closed.
+        assertEquals(0, strokeAndSampleAlpha(b.boardView));
 
         // tabTwo opens the paint panel with the paint tool already selected, so the next stroke
         // must leave an opaque mark.
         b.tabTwo.performClick();
         assertEquals(View.VISIBLE, b.layoutDrawPaintAdd.getRoot().getVisibility());
         assertTrue(b.layoutDrawPaintAdd.ivPaint.isSelected());
-        stroke(b.boardView);
-        assertTrue(Color.alpha(boardPixel(b.boardView)) > 0);
+        assertTrue(strokeAndSampleAlpha(b.boardView) > 0);
 
         // tabFour switches to the eraser and deselects paint. Erasing along the same row brings
         // the centre back to alpha 0.
         b.tabFour.performClick();
         assertTrue(b.layoutDrawPaintAdd.ivPaintEraser.isSelected());
         assertFalse(b.layoutDrawPaintAdd.ivPaint.isSelected());
-        stroke(b.boardView);
-        assertEquals(0, Color.alpha(boardPixel(b.boardView)));
+        assertEquals(0, strokeAndSampleAlpha(b.boardView));
 
         // ivPaint switches back to drawing. ivClose then hides the panel.
         b.layoutDrawPaintAdd.ivPaint.performClick();
-        stroke(b.boardView);
-        assertTrue(Color.alpha(boardPixel(b.boardView)) > 0);
+        assertTrue(strokeAndSampleAlpha(b.boardView) > 0);
         b.layoutDrawPaintAdd.ivClose.performClick();
         assertEquals(View.GONE, b.layoutDrawPaintAdd.getRoot().getVisibility());
     }
@@ -228,12 +251,10 @@
         assertNull(b.ivImg.getDrawable());
         assertEquals(View.GONE, b.ivImageEdit03.getVisibility());
         // tabThree opens the background panel. Background item 2 alone must set the colour found
-        // at the centre of the saved PNG.
+        // at the centre of the saved PNG, which is returned like any other save.
         b.tabThree.performClick();
         clickItem(b.layoutBackgroundAdd.rv, 2);
-        b.ivSave.performClick();
-        await(activity::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savePath"));
+        Bitmap saved = save(activity, b);
         assertEquals(0xFFFFF9C4, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
